The Ship/Package/Backout combo only recognises a default written exactly as "L", "P" or "B". A default in lowercase, with stray blanks, or given as the displayed entry text quietly selects the blank entry. The right entry should be preselected in those cases too.

Today `createControl` passes `defaultValue.toString()` straight to `getDisplayValue` and compares the result with each combo entry. `getDisplayValue` uses exact `equals` against the three literals, so anything else comes back as "". That selects index 0, the blank entry. Examples: a default of "p" gives "" and a blank selection. A default of " B " gives the same. A default that already holds the display text for Backout (`EndevorNLS.ParameterValue_PackageShip_B`) also gives a blank selection. The control ends up asking for a blank value when the user meant Package or Backout.

I do not want to make `getDisplayValue` itself lenient. It is protected and probably also used by the superclass for other conversions, so changing it could shift behaviour outside default selection. I will add a private helper used only when resolving the default. It first trims the value and checks it against the non-blank display entries in `ENTRIES`. If nothing matches, it upper-cases the trimmed value and passes it to `getDisplayValue`. The loop in `createControl` then compares against that resolved text, computed once before the loop instead of on every iteration.

Exact literals behave as before. "P" still resolves to the Package text and selects index 1, and "L" or "" still selects the blank entry. Truly unknown values such as "X" still map to "" and select blank, so the existing comment stays accurate apart from a small wording change. The null-default branch that preselects Package is untouched. `getValue` is not involved, so the literals it returns ("L", "P", "B") do not change.

A test should create the control with defaults "p", " B " and the Backout display text, and check that `getValue` returns "P", "B" and "B". It should also confirm that "X" still yields "L". Upper-casing only affects the single-letter literals, so locale quirks are not a concern here.

@@ -43,11 +43,12 @@
 		Control controlToReturn = super.createControl(parent, repositoryManager, parameter, action, customActionAccepter, defaultValue);
 		// Select default value (Package)
 		if (defaultValue != null) {
+			String defaultDisplay = getDefaultDisplayValue(defaultValue.toString());
 			String [] entries = getComboEntries();
 			for (int i = 0; i < entries.length; i++) {
-				// The internal default is mapped to its display text before comparing. An unknown
+				// The default is mapped to its display text before comparing. An unknown
 				// value maps to "", which selects the blank entry.
-				if (entries[i].equals(getDisplayValue(defaultValue.toString())))
+				if (entries[i].equals(defaultDisplay))
 					combo.select(i);
 			}
 		} else { // there is no default value
@@ -55,6 +56,20 @@
 			combo.select(1);
 		}
 		return controlToReturn;
+	}
+
+	/**
+	 * Maps a default value to its display text. The default may be given either as an
+	 * internal value ("L", "P" or "B", ignoring case and surrounding blanks) or as the
+	 * display text itself. Anything else maps to "".
+	 */
+	private String getDefaultDisplayValue(String defaultValue) {
+		String trimmed = defaultValue.trim();
+		for (int i = 1; i < ENTRIES.length; i++) {
+			if (ENTRIES[i].equals(trimmed))
+				return ENTRIES[i];
+		}
+		return getDisplayValue(trimmed.toUpperCase());
 	}
 
 	@Override
